The auto-dismiss time of a WebView popup is measured from creation of the activity, whatever happens afterwards. A popup whose user switches to another app keeps using up its time and can close before it has really been seen. Rotating the device starts the full time again, so the popup can stay far longer than configured. The configured time should mean time on screen. It should stand still while the popup is in the background, which also means the popup no longer closes itself there, and it should carry on from where it was after the activity is recreated.

The auto-dismiss setting is handled inside setupPopupParams. It reads WEB_VIEW_DISMISS_TIME from the popup's action, and when the value is above zero it launches a coroutine in lifecycleScope that delays for ptl * 1000L milliseconds and then calls finish(). Because onCreate calls setupPopupParams, the delay begins during creation, before the activity has even started. Nothing after that point influences it except destruction, which cancels the scope.

That gives two separate faults with one cause. lifecycleScope lives from creation to destruction, so it spans periods when the activity is stopped and nobody can see the popup, and the delay keeps running through them. The same scope also ends when the activity is destroyed for a configuration change, and the new instance runs onCreate again and launches a fresh delay with the full duration. The scope is tied to the life of the instance, whereas the setting is about how long the popup has been on screen.

Two examples with ptl equal to 5 show the difference. Suppose the user leaves the app 2 seconds after the popup appears and comes back 10 seconds later. Under the present lines finish() runs roughly 3 seconds after the user leaves, so the popup is gone on return. Under the new lines the countdown stops with about 3000 ms left, and the popup closes about 3 seconds after the user comes back.

Now suppose the device is rotated 4 seconds after the popup appears, and the activity is recreated. Today the new instance waits another 5000 ms, so the popup is shown for about 9 seconds, and a user who keeps rotating it could hold it open indefinitely. With the new lines the outgoing instance saves about 1000 ms, the new one picks that up, and the total stays close to 5 seconds.

The obvious small fix is to launch the same delay from onStart and cancel it in onStop. That stops background time from counting, but each return would begin the full duration again, which is the rotation fault in another form. Recording a fixed deadline and saving it would fix rotation, but the deadline would still pass while the popup is in the background. What has to be carried around is the time remaining, so that is the value I keep and save.

I put the bookkeeping in a small class, AutoDismissCountdown, instead of spreading three or four variables over the activity. It has one operation that sets the duration, one that starts it, one that pauses it, and a query for the time left. The activity then only maps its own callbacks onto these: setupPopupParams arms it, onStart starts it and onStop pauses it. The class takes its clock as a parameter, which lets a test drive it without a device.

I choose the started state and not the resumed state as the boundary. A popup can be paused but still visible, for example in multi-window mode or under a translucent activity, and the user can read it in that state. onStart and onStop are also where the back-press callback is already registered and removed, so the countdown follows a boundary that this class uses already.

The clock is SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall-clock time, and it does not advance in deep sleep. A delay on the main dispatcher is, as far as I know, posted through a Handler, which works on the same time base. The measured time and the awaited time should therefore agree. With System.currentTimeMillis, a clock correction in the middle of a popup could shorten or stretch the remaining time.

Saving needs care because onSaveInstanceState runs before onStop on older platform versions and after it from API 28. In the first case the countdown is still running, so saving the stored field would write the value from the beginning of the current run. currentRemainingMs therefore subtracts the running period when there is one and returns the stored value when the countdown is paused. The result is correct in either order, and asking for it does not disturb a countdown that carries on.

No countdown and no time left have to be different states. If the main thread is busy at the end of the period, the state can be saved with 0 ms remaining before finish() has run. If zero meant that nothing was configured, the recreated popup would never close itself. I use null for the unarmed case, and a restored zero makes the new instance finish as soon as it starts. The value is also clamped at zero, so a late pause cannot store a negative number.

Restoring happens in onCreate straight after setupPopupParams. The popup's own setting arms the full duration first, and then a saved value, when the bundle has one, replaces it. Doing it in this order leaves the signature of setupPopupParams alone, which matters because it is public and a subclass may call it. A bundle without the key, or no bundle at all, leaves the full duration in place, so a first launch needs no special case.

A call to setupPopupParams once the activity is already started schedules the dismissal at once today, and that has to keep working. The countdown therefore remembers the scope it was started with until it is paused, and arming it in that period launches immediately. Arming again also cancels the earlier job, so a second call replaces the pending dismissal and does not leave two of them racing. The concrete subclass I know of, ObsalioWebViewPopupActivity, overrides setupWindow and onCreateAdditionalSetup, and neither hook changes its signature.

The conditions around the setting stay as they are. ptl is still looked at only when the tprms object exists, a missing, zero or negative value still arms nothing, and the conversion is still inside the existing try. What does change for the app is that a popup left in the background no longer finishes there. Its activity can stay in the back stack until the user returns to it or the system reclaims it. That follows directly from counting only time on screen, and I accept it.

Tests should pin down the countdown with a fake clock and a test dispatcher. Armed with 5000 and paused at 2000, it should report 3000, still report 3000 after the clock moves on by 10000, and fire only after 3000 more once it is started again. Starting without arming must never fire, and arming with 0 must fire on start. An activity test should recreate the popup in the middle of the countdown and check that it finishes after the remainder, not after the full duration.

@@ -4,7 +4,9 @@
  * settings, then passes the WebView and the subclass's callback and listener to the action
  * manager. Subclasses supply the layout and the two factories, and may override the no-op hooks
  * that onCreate and onDestroy call at fixed points. Each fully created instance is added to the
- * state manager's activity list and removed again in onDestroy.
+ * state manager's activity list and removed again in onDestroy. The auto-dismiss time counts down
+ * only while the activity is started, and the time left is carried over to a recreated activity
+ * through the saved instance state.
  */
 package com.obsalio
 
@@ -12,12 +14,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import g.c_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +45,12 @@
     private val stateManager = getStateManager()
     private val requestSender = getRequestSender()
     private val actionManager = getActionManager()
+
+    /**
+     * Armed in setupPopupParams when the popup has an auto-dismiss time, started in onStart and
+     * paused in onStop. It stays unarmed, and never finishes the activity, for other popups.
+     */
+    private val autoDismissCountdown = AutoDismissCountdown { finish() }
 
     /**
      * Registered in onStart and removed in onStop, so it handles back presses only while the
@@ -89,6 +101,7 @@
         setContentView(layoutResId)
         setupWindow()
         setupPopupParams()
+        restoreAutoDismiss(savedInstanceState)
 
         // The layout given by layoutResId must contain a WebView with the id obsalio_web_view.
         obsalioWebView = findViewById(R.id.obsalio_web_view)
@@ -102,6 +115,26 @@
         getStateManager().obsalioBaseWebViewActivities.add(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the API level. The countdown reports the
+        // correct time left in both cases.
+        autoDismissCountdown.currentRemainingMs()?.let { remainingMs ->
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, remainingMs)
+        }
+    }
+
+    /**
+     * Replaces the full auto-dismiss time, set by setupPopupParams, with the time that was left
+     * when the previous instance saved its state. Does nothing on a first launch.
+     */
+    private fun restoreAutoDismiss(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+            autoDismissCountdown.arm(state.getLong(STATE_AUTO_DISMISS_REMAINING))
+        }
+    }
+
     override fun onDestroy() {
         // clearCache(true) also removes disk-cached files. Any exception is ignored so that the
         // cleanup hook and the removal from the activity list still run.
@@ -119,9 +152,11 @@
     override fun onStart() {
         super.onStart()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        autoDismissCountdown.start(lifecycleScope)
     }
 
     override fun onStop() {
+        autoDismissCountdown.pause()
         onBackPressedCallback.remove()
         super.onStop()
     }
@@ -143,16 +178,13 @@
                 }
 
                 // "ptl" is read from the action itself, not from "tprms", but it is only checked
-                // when "tprms" exists. For example, ptl 5 finishes the activity after 5000 ms. The
-                // job runs in lifecycleScope, so it is cancelled if the activity is destroyed
-                // first. A missing, zero, negative or non-numeric value schedules nothing.
+                // when "tprms" exists. For example, ptl 5 finishes the activity once it has been
+                // started for 5000 ms in total. The countdown runs from onStart to onStop only. A
+                // missing, zero, negative or non-numeric value arms nothing.
                 try {
                     val ptl = it.action.get(WEB_VIEW_DISMISS_TIME)?.asInt ?: 0
                     if (ptl > 0) {
-                        lifecycleScope.launch {
-                            kotlinx.coroutines.delay(ptl * 1000L)
-                            finish()
-                        }
+                        autoDismissCountdown.arm(ptl * 1000L)
                     }
                 } catch (e: Exception) {
                 }
@@ -192,6 +224,12 @@
         protected const val WEB_VIEW_DISMISS_TIME = "ptl"
 
         /**
+         * Saved-state key for the auto-dismiss time still left, in milliseconds. It is written
+         * only when the popup has an auto-dismiss time.
+         */
+        private const val STATE_AUTO_DISMISS_REMAINING = "com.obsalio.state.auto_dismiss_remaining"
+
+        /**
          * Serializes the popup with GsonUtil.gson() under EXTRA_POPUP_DATA, which is the same
          * source and key that getPopupFromIntent reads back.
          */
@@ -206,3 +244,69 @@
         }
     }
 }
+
+/**
+ * Counts down a duration between start and pause, and calls onElapsed when it has been used up.
+ * Time that passes while it is paused does not count. It is not thread-safe; the activity calls it
+ * from the main thread only.
+ */
+internal class AutoDismissCountdown(
+    private val clock: () -> Long = { SystemClock.uptimeMillis() },
+    private val onElapsed: () -> Unit
+) {
+
+    /**
+     * Time left at the beginning of the current run, or at the last pause. Null means not armed,
+     * whereas 0 means that the time is used up and onElapsed is due on the next start.
+     */
+    private var remainingMs: Long? = null
+    private var startedAtMs = 0L
+
+    /** Set from start until pause. */
+    private var activeScope: CoroutineScope? = null
+    private var job: Job? = null
+
+    /**
+     * Sets the time left and replaces any earlier one. Takes effect at once if already started.
+     */
+    fun arm(durationMs: Long) {
+        remainingMs = durationMs
+        activeScope?.let { launchCountdown(it) }
+    }
+
+    fun start(scope: CoroutineScope) {
+        if (activeScope != null) {
+            return
+        }
+        activeScope = scope
+        launchCountdown(scope)
+    }
+
+    fun pause() {
+        remainingMs = currentRemainingMs()
+        activeScope = null
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Returns the time left right now, never below 0, or null if the countdown is not armed.
+     */
+    fun currentRemainingMs(): Long? {
+        val remaining = remainingMs ?: return null
+        if (activeScope == null) {
+            return remaining
+        }
+        return (remaining - (clock() - startedAtMs)).coerceAtLeast(0L)
+    }
+
+    private fun launchCountdown(scope: CoroutineScope) {
+        job?.cancel()
+        val remaining = remainingMs ?: return
+        startedAtMs = clock()
+        job = scope.launch {
+            delay(remaining)
+            onElapsed()
+        }
+    }
+}
